The user list only learns about remote participants from online events that arrive after it subscribes. Anyone already in the conversation when the screen inflates the view never gets a row. Nothing stops a second online event for the same participant from adding them again, and the hosting screen cannot tell how many remote users are listed.

The view should remember which remote users it shows. It should let the host seed or resync the list from a known set of participants, ignore repeated joins, and tell the host whenever the remote user count changes.

Today the view builds its RecyclerView and a UserStateAdapter in initViews. It then subscribes to PeerChangedEvent on the main thread and keeps only ONLINE_CHANGED and INFO_CHANGED events. For a non-local participant, hasLeft decides the outcome. A departed participant goes to adapter.removeUser with its uid. Any other online change goes straight to adapter.addUser. Info changes call adapter.refresh. The view keeps no record of its own, so everything it shows is whatever sequence of events happened to arrive after the subscription existed.

That has two concrete consequences. First, the list cannot be seeded. The conversation screen inflates this view and looks it up with findViewById. Participants who were online before that moment produced their online events before anyone was listening, and they stay invisible. Nothing in the view lets the screen hand over the participants it already knows about. Second, a repeated online event for the same participant, for example after a reconnect, calls adapter.addUser again. Whether that gives a duplicate row depends on the adapter, which probably does not deduplicate. The view itself does nothing to prevent it.

Take an example with remote participants of uid 7 and uid 9 who are already present when the screen opens. With the present code the list starts empty and stays empty until one of them leaves and rejoins. If uid 7 then rejoins twice in a row, addUser is called twice for the same uid. In the new version the host calls setParticipants with uid 7, uid 9 and the local participant. Two rows appear: the local one is skipped, as the event path already skips it. The count listener hears 2. The later duplicate online event for uid 7 finds that uid already listed and does nothing.

I give the view a small record of its own: a LinkedHashMap from uid to the Participant it listed, in insertion order. I key it by String.valueOf(getUid()). The code only passes that uid to removeUser and never fixes its type, and the text form compares correctly whether the uid is a number or a string. Keying by the Participant object itself would fail when the same person arrives as a fresh instance, which is exactly the reconnect case.

Two private helpers own every mutation. addParticipant returns false and touches nothing if the uid is already listed. Otherwise it records the participant and calls adapter.addUser. removeParticipant always calls adapter.removeUser with the uid, as the current code does, so an adapter row that somehow got there by another path is still removed. It returns true only if the record actually held that uid. The subscriber then reads much as before. I also drop the redundant second null and isLocal check on the same peer, since the outer condition already covers it. After each event the subscriber notifies the count listener only when a helper reports a real change.

The public seeding call is setParticipants, taking a Collection of Participant. It first builds the wanted set and leaves out nulls, local participants and anyone whose hasLeft is true. It removes listed users missing from that set, collecting them first so the map is not changed while I iterate it. It then adds wanted users not yet listed. Users present in both keep their existing rows. That avoids flicker from the item animator and keeps their positions. The listener fires once at the end, and only if the size differs from before the call. Swapping one user for another therefore causes no notification, which matches a count listener's contract. A null collection is treated as empty and clears the list, which is the least surprising outcome for a resync.

I considered a simpler addAll-style method that only appends. That fixes the first-open case but not a resync after a reconnect, where some listed users may have gone silently. A diff against the record handles both. I also considered clearing the adapter and re-adding everyone. The adapter has no clear operation that I can rely on, and rebuilding would animate every row for no reason.

For the count I expose getUserCount and a nested OnUserCountChangedListener with a single onUserCountChanged(int) method, set through setOnUserCountChangedListener. The listener is optional and null by default, so a screen that never sets it behaves exactly as it does now. Events already arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). setParticipants is documented as main-thread only, so the map needs no locking and the listener always runs on the main thread.

Field initialisation order matters here. The map is a final field with an initializer. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, so the map exists by the time each constructor calls initViews. RelativeLayout's constructor does not call back into this class, so nothing touches the map earlier.

Info changes keep calling adapter.refresh without naming the participant. The record stores the same Participant reference that was handed to the adapter, which is probably also the object that changes, so no update to the map is needed there. One behaviour deserves a note. A repeated online event carrying a new Participant instance for an already listed uid is now ignored rather than added again. If peers are re-created on reconnect, the row keeps the older object until an info change refreshes it. I judge that acceptable next to a duplicate row, but it is worth checking against how peers are produced.

Beyond the methods, the class header comment needs to describe the record, the seeding call and the listener, and the comment inside the online branch has to say that already listed users are skipped. The java.util imports for Map, LinkedHashMap, List, ArrayList and Collection go in a new group after the rx imports. Nothing existing is renamed. The conversation screen still finds the view with findViewById and casts it exactly as before.

A test should pin down several things. Seeding with two remote participants and a local one yields two adapter additions and one notification of 2. A second online event for the same uid produces no addUser call and no notification. A departure for a listed uid removes it and notifies 1. A departure for an unknown uid still calls removeUser but does not notify. Resyncing with a set that swaps one uid for another removes one, adds one and stays silent. Calling setParticipants with null empties the list and reports 0.

@@ -4,7 +4,9 @@
  * linear layout manager, the default item animator, no overscroll effect and an 8 dp gap below
  * each row. It then subscribes to PeerChangedEvent: online changes add or remove a participant
  * according to hasLeft, and info changes refresh the adapter. Events for the local participant are
- * ignored.
+ * ignored. The view also records which remote participants it lists, keyed by uid, so a repeated
+ * online event does not add a row twice; a host can seed or resync the list with setParticipants,
+ * and an optional listener hears the remote user count whenever it changes.
  */
 package com.yy.android.tutor.biz.views.userStateListView;
 
@@ -29,10 +31,24 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserStateListView extends RelativeLayout {
 
   private RecyclerView recyclerView = null;
   private UserStateAdapter adapter = null;
+  // Remote participants currently listed, keyed by uid as text, in the order they were added.
+  private final Map<String, Participant> listedUsers = new LinkedHashMap<String, Participant>();
+  private OnUserCountChangedListener userCountChangedListener = null;
+
+  /** Told on the main thread whenever the number of listed remote users changes. */
+  public interface OnUserCountChangedListener {
+    void onUserCountChanged(int count);
+  }
 
   public UserStateListView(Context context) {
     super(context);
@@ -88,16 +104,14 @@
             if (participant != null && !participant.isLocal()) {
               if (peerChangedEvent.type == PeerEventType.ONLINE_CHANGED) {
                 // hasLeft decides the direction: a departed participant is removed by uid, and any
-                // other online change adds the participant.
+                // other online change adds the participant unless its uid is already listed.
                 if (participant.hasLeft()) {
-                  Participant peer = peerChangedEvent.peer;
-                  if (peer != null && !peer.isLocal()) {
-                    adapter.removeUser(peer.getUid());
+                  if (removeParticipant(participant)) {
+                    notifyUserCountChanged();
                   }
                 } else {
-                  Participant peer = peerChangedEvent.peer;
-                  if (peer != null && !peer.isLocal()) {
-                    adapter.addUser(peer);
+                  if (addParticipant(participant)) {
+                    notifyUserCountChanged();
                   }
                 }
               } else if (peerChangedEvent.type == PeerEventType.INFO_CHANGED) {
@@ -113,4 +127,69 @@
           }
         });
   }
+
+  /**
+   * Makes the list show exactly the given remote participants. Null, local and departed entries
+   * are skipped; listed users missing from the collection are removed, and users already listed
+   * keep their rows. A null collection empties the list. Must be called on the main thread.
+   */
+  public void setParticipants(Collection<Participant> participants) {
+    Map<String, Participant> wanted = new LinkedHashMap<String, Participant>();
+    if (participants != null) {
+      for (Participant participant : participants) {
+        if (participant != null && !participant.isLocal() && !participant.hasLeft()) {
+          wanted.put(uidKey(participant), participant);
+        }
+      }
+    }
+    int before = listedUsers.size();
+    List<Participant> stale = new ArrayList<Participant>();
+    for (Map.Entry<String, Participant> entry : listedUsers.entrySet()) {
+      if (!wanted.containsKey(entry.getKey())) {
+        stale.add(entry.getValue());
+      }
+    }
+    for (Participant participant : stale) {
+      removeParticipant(participant);
+    }
+    for (Participant participant : wanted.values()) {
+      addParticipant(participant);
+    }
+    if (listedUsers.size() != before) {
+      notifyUserCountChanged();
+    }
+  }
+
+  public int getUserCount() {
+    return listedUsers.size();
+  }
+
+  public void setOnUserCountChangedListener(OnUserCountChangedListener listener) {
+    this.userCountChangedListener = listener;
+  }
+
+  private boolean addParticipant(Participant participant) {
+    String key = uidKey(participant);
+    if (listedUsers.containsKey(key)) {
+      return false;
+    }
+    listedUsers.put(key, participant);
+    adapter.addUser(participant);
+    return true;
+  }
+
+  private boolean removeParticipant(Participant participant) {
+    adapter.removeUser(participant.getUid());
+    return listedUsers.remove(uidKey(participant)) != null;
+  }
+
+  private void notifyUserCountChanged() {
+    if (userCountChangedListener != null) {
+      userCountChangedListener.onUserCountChanged(listedUsers.size());
+    }
+  }
+
+  private static String uidKey(Participant participant) {
+    return String.valueOf(participant.getUid());
+  }
 }
